The authorized orders list can only be shown from ActivityAuthorizedIRInformation, because tapping Edit on any other host throws ClassCastException. Let a screen decide for itself what Edit does with the tapped order. Where a screen gives no edit action and is not that activity, the Edit button should not be shown at all. The existing screen must keep working without changes.

The adapter takes a plain `Activity`, so its constructor suggests that any screen can host the list. The click listener on `buttonEdit` contradicts that: it casts `activity` to `ActivityAuthorizedIRInformation` and calls `editOptions(orderItem)`. The cast runs only when the user taps Edit, so a different host shows a normal-looking button that fails on the first tap. The order-number tap has no such restriction, because it goes through `clickListener`. Edit needs an equivalent route.

I add an optional `editListener` that defaults to null. Its position matters. ActivityAuthorizedIRInformation creates the adapter with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter last, that lambda becomes the edit action and `clickListener` is left without a value. So `editListener` goes between `authorizedOrdersList` and `clickListener`, where its default applies and the existing call still compiles with the same meaning. Narrowing `activity` to `ActivityAuthorizedIRInformation` would turn the crash into a compile error, but it would also rule out every other host. Making the edit action mandatory would break the present caller.

The order of the choices is: a supplied `editListener` wins, then `editOptions` on an `ActivityAuthorizedIRInformation`, and otherwise the button is `GONE`. For an order whose `orderNo` is "1001", tapping Edit on the existing screen calls `editOptions` with that order both before and after. On some other activity without `editListener`, the present code throws ClassCastException at the tap, whereas the new code shows no button to tap. With `editListener` supplied, that other activity receives the same order object in its callback. If the existing screen ever passes an `editListener`, the listener receives the order and `editOptions` is not called.

Hiding a view in a recycled row usually needs a matching branch that shows it again. Here the choice depends only on `editListener` and `activity`, which are both read-only properties, and never on `orderItem`. A recycled row therefore always gets the same answer as before, and I can leave the visibility alone whenever Edit is available. That also keeps whatever visibility the layout gives the button on the existing screen. Both properties are stable values, so the null check and the type check smart-cast them inside the click lambdas without another cast. The comment about ClassCastException and the description of the edit button at the top of the file both become false, so they have to change too.

A test should bind a row in three setups. With an `editListener`, tapping Edit should deliver exactly the bound order and leave `clickListener` uncalled. With `ActivityAuthorizedIRInformation` and no `editListener`, the tap should reach `editOptions`. With another activity and no `editListener`, `buttonEdit` should be `GONE` while the order-number tap still reaches `clickListener`. How the row looks without the button depends on the `item_authorized_order` layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds GetAuthorizedOrdersTable rows to item_authorized_order views. Each row shows the
  * underlined order number, receipt, CNC number, shipment status, transaction date and status, with
  * a badge colour chosen from the status. Tapping the order number passes the row to clickListener,
- * and the edit button calls editOptions on the hosting ActivityAuthorizedIRInformation. updateList
+ * and the edit button passes it to editListener or, without one, to editOptions on a hosting
+ * ActivityAuthorizedIRInformation. On any other host the edit button is hidden. updateList
  * swaps the list the adapter reads.
  */
 package com.pridelor.vcon.adapter
@@ -21,9 +22,16 @@
 import com.pridelor.vcon.ui.authorization.ActivityAuthorizedIRInformation
 import com.pridelor.vcon.ui.utils.Utils
 
+/**
+ * @param editListener receives the row whose Edit button is tapped. When it is left out, Edit goes
+ * to editOptions if [activity] is an ActivityAuthorizedIRInformation, and is hidden otherwise.
+ * @param clickListener receives the row whose order number is tapped. It stays the last parameter
+ * so that callers can pass it as a trailing lambda.
+ */
 class AuthorizedOrdersAdapter(
         val activity: Activity,
         private val authorizedOrdersList: List<GetAuthorizedOrdersTable>,
+        private val editListener: ((orderItem: GetAuthorizedOrdersTable) -> Unit)? = null,
         private val clickListener: (dataItem: GetAuthorizedOrdersTable) -> Unit
 ) : RecyclerView.Adapter<AuthorizedOrdersAdapter.ViewHolder>() {
 
@@ -65,10 +73,19 @@
                         .setBackgroundResource(R.drawable.button_semi_round_light_yellow)
             }
 
-            // The activity must be an ActivityAuthorizedIRInformation, or tapping Edit throws
-            // ClassCastException.
-            itemView.findViewById<TextView>(R.id.buttonEdit).setOnClickListener{
-                (activity as ActivityAuthorizedIRInformation).editOptions(orderItem)
+            // The choice is the same for every row of this adapter, so a recycled row never has to
+            // show a button that was hidden earlier.
+            val buttonEdit = itemView.findViewById<TextView>(R.id.buttonEdit)
+            when {
+                editListener != null ->
+                    buttonEdit.setOnClickListener {
+                        editListener.invoke(orderItem)
+                    }
+                activity is ActivityAuthorizedIRInformation ->
+                    buttonEdit.setOnClickListener {
+                        activity.editOptions(orderItem)
+                    }
+                else -> buttonEdit.visibility = View.GONE
             }
 
             // Only the order-number text responds to clickListener; the rest of the row has no
